A delivery that stands in for pickup, or for the prompt to choose an address first, looks like any real delivery method. It has no price, cannot say which pickup point was chosen, and gives no sign of whether an order can go ahead with it. Screens have to compare ids and fetch the price and label elsewhere. A delivery should say what it stands for and whether it can be ordered. A pickup one should accept a point's name and price, refusing them on any other delivery, and offer a full title. All of this must survive parcelling. Existing names, ids and equality stay as they are.

Both placeholder factories call the two-argument constructor, which assigns id and name and nothing else. The address prompt gets a null id and its label, and the pickup one gets the caller's id and "Самовывоз". From then on nothing in the object records that it came from a factory. The only clue is the id, and the comment on the pickup factory already admits that a real Delivery may carry the same one.

The consequence shows in the checkout screen. It compares the chosen delivery's id with its own pickup constant, once to decide whose price to use and once to build the label "Самовывоз: " plus the point name. Both decisions are really about what the delivery is, and the delivery should be able to answer them. Every new screen that shows a chosen delivery would otherwise need the same comparison and the same side knowledge of the pickup point.

Take a pickup placeholder built with id "pickup". Today getName gives "Самовывоз" and getPrice gives null, because the constructor leaves price unset and nothing fills it in later. Once the customer picks a point called "Почта" with some price p, the delivery still gives exactly those two answers. With the new behaviour, withPickpoint("Почта", p) returns a delivery whose getPrice is p, whose getTitle is "Самовывоз: Почта" and whose canBeOrdered is true, while getName is still "Самовывоз".

The address prompt is the second example. Today it is a Delivery with a null id and a name, and code that wants to know whether the user still has to act must test the id for null and know what that means. Afterwards getKind returns ADDRESS_PROMPT and canBeOrdered returns false. Its id and label do not change.

I want an explicit kind rather than something derived from the existing fields. A null id could identify the prompt, but pickup has no such mark: its id is whatever the caller supplies, and a missing price could just as well belong to a real method whose price is unknown. A single boolean for placeholders would also be too coarse, since the prompt can never be ordered while pickup can be once a point is known. Three values, ADDRESS_PROMPT, PICKUP and REGULAR, cover what the factories and the public constructor produce.

The public constructor has to keep its signature and its results, so it delegates to a private one with REGULAR. The factories use the private constructor with their own kind. The comment on the public constructor says both factories rely on it, which stops being true, so it has to be rewritten along with the header that describes the placeholders.

There is a trap in how real deliveries come into being. The class has many fields that neither constructor argument covers, so they are probably filled by reflection from a server response, and such a mapper may create the object without running any constructor. In that case the kind field stays null. That is why getKind treats null as REGULAR, and why everything else, the parcel writer included, goes through getKind and not the field.

The same suspicion leads me to mark both new fields transient. If a Delivery is ever serialised into a request, or read from a response that happens to contain a similarly named key, the usual reflective mappers skip transient fields by default. These values are the app's own bookkeeping, and they should not leak into the exchange with the server. Parcelling is written by hand, so transient has no effect there.

For attaching the point I considered a setter and decided on a method that returns a new Delivery. The class offers getters and no way to alter an instance, and a chosen delivery is probably shared between the fragment's state and its adapters. Returning a fresh object means the bare placeholder remains usable, and choosing another point simply calls the method again, replacing both name and price. The id and name carry over, so checks against the pickup id keep working on the result.

Calling that method on a regular delivery or on the prompt is a programming mistake. Quietly returning the same object would hide it and leave the screen with the wrong price, so I throw IllegalStateException. A null point name is different: it means that no point is known, so the title falls back to the plain name and canBeOrdered stays false. The price passed with it is still stored, which does no harm because readiness depends on the name alone. A null price with a real name counts as chosen, since an unknown price is not the same as a missing point.

I leave getName alone and add getTitle beside it. The delivery list appends its fitting text to getName, and the checkout puts the point name after "Самовывоз: " on its own. If getName began to include the point, existing callers could show it in places that expect the bare method name. A separate title lets screens move over when they are ready, and for anything other than a pickup with a point it equals the name.

Equality keeps comparing the id only. Two pickups built with the same id but different points are therefore equal, just as two deliveries with different prices are. Someone who compares the old and new choice with equals to decide whether to redraw would miss a change of point, so the comment there should mention it. Adding the point to the comparison would change lookups that rely on identity by id, and that is not wanted here.

The parcel has to carry the new state, or a pickup would turn back into a regular delivery after a rotation and its title would lose the point. Price is already parcelled, so only the kind and the point name are new. I put both after priority in the writer and the reader, in the same order. The kind travels as its enum name, which getKind guarantees to be non-null, so valueOf on the reading side always has a valid string, and reordering the constants later does no harm. A null point name passes through writeString and readString as null.

Tests should pin the kind and readiness of each factory's result and of a delivery from the public constructor, including a regular one with a null id, which cannot be ordered. They should check that attaching a point leaves the original untouched, that a second point replaces the first, and that a non-pickup delivery throws. A parcel round trip of a pickup with a point should keep kind, title and price, and a round trip of a regular delivery with a priority should show that the reads still line up. The checkout can then drop its id comparisons as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery method for an order, with its price, agent, fitting options and
  * threshold, and moves between components as a Parcelable. Identity is the id alone. Two static
- * factories build placeholders that set only id and name.
+ * factories build placeholders that set only id, name and kind. The pickup placeholder can then
+ * be given the chosen pickup point, which supplies its price and completes its title.
  */
 package ru.ixravel.android.models;
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable;
 
 public class Delivery implements Parcelable {
+
+    /**
+     * Tells what a Delivery stands for, so that callers need not guess it from the id.
+     */
+    public enum Kind {
+        /**
+         * Only a label asking the user to choose an address. It can never be ordered.
+         */
+        ADDRESS_PROMPT,
+        /**
+         * Pickup by the customer. It can be ordered once a pickup point is attached.
+         */
+        PICKUP,
+        /**
+         * An actual delivery method with its own id.
+         */
+        REGULAR
+    }
 
     private String id;
     private String name;
@@ -24,15 +43,29 @@
     private boolean fitting;
     private Agent agent;
     private int priority;
-
-
-    /**
-     * Sets only id and name, so object fields stay null, ints stay 0 and flags stay false; both
-     * factories rely on this.
+    // Both fields below belong to the app alone. They are transient to keep them out of
+    // reflective serialization; the Parcel code handles them by hand.
+    // The kind is null when the object was created without a constructor, so read it through
+    // getKind().
+    private transient Kind kind;
+    private transient String pickpointName;
+
+
+    /**
+     * Builds a regular delivery with only id and name, so the other object fields stay null, ints
+     * stay 0 and flags stay false.
      */
     public Delivery(String id, String name) {
+        this(id, name, Kind.REGULAR);
+    }
+
+    /**
+     * Does the same for any kind; both factories rely on the remaining fields being unset.
+     */
+    private Delivery(String id, String name, Kind kind) {
         this.id = id;
         this.name = name;
+        this.kind = kind;
     }
 
 
@@ -44,6 +77,17 @@
         return name;
     }
 
+    /**
+     * Returns the name, followed by the pickup point if one is attached, for example
+     * "Самовывоз: Почта".
+     */
+    public String getTitle() {
+        return pickpointName != null ? name + ": " + pickpointName : name;
+    }
+
+    /**
+     * For pickup this is the price of the attached point, and null until a point is attached.
+     */
     public ItemPrice getPrice() {
         return price;
     }
@@ -76,11 +120,12 @@
 
     /**
      * Builds a placeholder with a null id and a label asking the user to choose an address first.
-     * Because equality uses the id, it equals any other Delivery whose id is null.
+     * Because equality uses the id, it equals any other Delivery whose id is null; use getKind()
+     * to recognise it.
      */
     public static Delivery fakeDelivery() {
 
-        return new Delivery(null, "Сначала выберите адрес");
+        return new Delivery(null, "Сначала выберите адрес", Kind.ADDRESS_PROMPT);
     }
 
     public DeliveryOptions getOption() {
@@ -107,7 +152,8 @@
         Delivery delivery = (Delivery) o;
 
         // Compares the id only. For example, two deliveries with id "5" but different prices are
-        // equal, so lookups treat them as one option.
+        // equal, so lookups treat them as one option. The same goes for two pickups with one id
+        // and different pickup points.
         return id != null ? id.equals(delivery.id) : delivery.id == null;
 
     }
@@ -115,6 +161,28 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Never returns null: a delivery that was given no kind is a regular one.
+     */
+    public Kind getKind() {
+        return kind != null ? kind : Kind.REGULAR;
+    }
+
+    /**
+     * Tells whether an order can go ahead with this delivery, or the user still has to choose an
+     * address or a pickup point.
+     */
+    public boolean canBeOrdered() {
+        switch (getKind()) {
+            case ADDRESS_PROMPT:
+                return false;
+            case PICKUP:
+                return pickpointName != null;
+            default:
+                return id != null;
+        }
     }
 
     public boolean isCourier() {
@@ -145,6 +213,9 @@
         dest.writeByte(fitting ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.agent, flags);
         dest.writeInt(this.priority);
+        // The kind goes by name, so reordering the constants cannot change its meaning.
+        dest.writeString(getKind().name());
+        dest.writeString(this.pickpointName);
     }
 
     protected Delivery(Parcel in) {
@@ -164,6 +235,8 @@
         this.fitting = in.readByte() != 0;
         this.agent = in.readParcelable(Agent.class.getClassLoader());
         this.priority = in.readInt();
+        this.kind = Kind.valueOf(in.readString());
+        this.pickpointName = in.readString();
     }
 
     public static final Parcelable.Creator<Delivery> CREATOR = new Parcelable.Creator<Delivery>() {
@@ -180,8 +253,25 @@
 
     public static Delivery fakePickpointDelivery(String id) {
         // Builds a pickup placeholder for the given id. Since equality uses the id, it equals a
-        // real Delivery that carries the same id.
-        return new Delivery(id, "Самовывоз");
+        // real Delivery that carries the same id; getKind() tells them apart.
+        return new Delivery(id, "Самовывоз", Kind.PICKUP);
+    }
+
+    /**
+     * Returns a pickup delivery with the same id and name that carries the given pickup point.
+     * This object stays as it is, and a point attached earlier is replaced in the result. With a
+     * null point name the result still counts as having no point.
+     *
+     * @throws IllegalStateException if this delivery is not a pickup
+     */
+    public Delivery withPickpoint(String pickpointName, ItemPrice price) {
+        if (getKind() != Kind.PICKUP) {
+            throw new IllegalStateException("Pickup point given to a delivery of kind " + getKind());
+        }
+        Delivery pickup = new Delivery(id, name, Kind.PICKUP);
+        pickup.pickpointName = pickpointName;
+        pickup.price = price;
+        return pickup;
     }
 
     public int getPriority() {
